The saved card list is fetched only once, when the view is created. If that request fails, for instance because the connection drops briefly, the error is only logged and the user stays on a blank list. Cards that change while the app is in the background don't show up on return either.

Fetch the cards every time the screen comes back into view, and let a failed fetch recover by itself with a few increasingly spaced attempts. Card fetching should stop while the screen is hidden, without cancelling a running top-up. An unsuccessful server answer should still leave the list unchanged.

The only fetch today is the getListCard() call in onViewCreated, right after initAdapter(). If that request ends in an error, the error callback does nothing but Timber.e(it). Nothing else starts a second request, so the RecyclerView keeps whatever the adapter holds, which on a fresh view is nothing. The user cannot tell this blank list from an account without cards, and the only way out is to have the view created again.

The same single call causes the second weakness. Sending the app to the background and returning stops and starts the fragment but normally does not recreate its view. So onViewCreated does not run again, and the list shows what was true when the screen first opened. Both problems come from tying the fetch to view creation, so I want to fix them together.

For the refresh, onStart is the right hook. It runs after onViewCreated on first display, so the adapter already exists when the fetch begins, which the header comment demands. It also runs on every return to the screen. Keeping the call in onViewCreated as well would send two requests at first display, so the call moves rather than being duplicated. I prefer onStart to onResume because onResume also fires after short interruptions such as a permission dialog, where a reload gains nothing.

For the recovery, a retry operator inside the Rx chain is the obvious alternative. However, a plain retry() repeats immediately, which is of little use against a connection that needs a few seconds, and a delayed version with retryWhen is harder to read. Scheduling the next getListCard() from the error callback with scheduleDirect on the main thread scheduler is simpler. It returns a Disposable, so a waiting retry is cancelled in the same way as a running request, and the counter is only touched on the main thread.

The delays are 2, 4 and 8 seconds, held in a small array that also sets the limit: when cardRetries has passed the last index, getOrNull returns null and the chain ends. That avoids a separate maximum that could disagree with the list of delays. refreshCards() resets the counter, so each return to the screen gets the full set of attempts again.

Suppose the network is down when the screen opens and stays down. Under the present lines there is one request, one logged error and a blank list for as long as that view lives. Under the new lines the first failure finds cardRetries at 0 and waits 2 seconds, the second waits 4 and the third waits 8. The fourth failure finds cardRetries at 3, gets no delay and stops. That makes four requests in total, with 14 seconds of waiting between them. If the connection returns after 5 seconds, the third request probably succeeds and the cards appear without any action by the user.

Now suppose two cards are shown, the user leaves the app, a third card is saved elsewhere, and the user comes back. Today the list still shows two cards. With the fetch in onStart, a new request goes out and submitList receives all three. If that refresh fails, the two cards stay in place while the retries run, because the error callback never touches the adapter.

Retries must not run behind a hidden screen, so onStop has to cancel them. Clearing disposable there would be wrong: according to the header comment every subscription shares it, so a top-up request in flight would be cancelled merely because the user switched apps. The card work therefore gets its own cardsDisposable, cleared in onStop, while disposable keeps its clear() in onDestroyView. One consequence is that a card request still running when the screen stops is now dropped instead of finishing in the background. That is harmless, since the next onStart asks again.

getListCard() clears cardsDisposable before adding to it, so at most one card request is live and an older response cannot overwrite a newer one. When a retry fires, this clear also disposes the scheduled task that is executing at that moment. That only marks it as disposed and does not interrupt the call, so the new request still starts. It also keeps finished entries from piling up in the container.

I leave the unsuccessful response alone. The existing comment says that a null or unsuccessful value leaves the shown list unchanged, and I keep that without a retry: the server has answered, and asking again within seconds would probably bring the same answer. Thrown errors are all treated alike, even though some of them may be permanent, because the limit of three retries keeps the cost small. Two comments do need correcting. The header describes a single CompositeDisposable and a single fetch, and the remark in onDestroyView speaks of a pending card request, which onStop will already have dropped by then.

A test should use a fake UserService and a controllable main thread scheduler. It should pin down that a constantly failing getCards() is called four times, at 0, 2, 6 and 14 seconds if each failure is immediate, and never again until the next start. It should also check that stopping the fragment during a wait prevents the next call, that starting it again fetches at once with the counter back at 0, and that an unsuccessful response triggers no retry. A last case should stop the fragment during a pending top-up and confirm that the subscription is still active.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved cards in a list: once the view exists, it attaches a CardsAdapter to the
- * RecyclerView and then fetches the cards over the network. Requests run on the io scheduler and
- * deliver their results on the main thread. Each subscription goes into one CompositeDisposable,
- * which is cleared when the view is destroyed, so no result arrives after the view is gone. The
- * adapter must be created before the fetch starts, because results reach the list only through it.
+ * RecyclerView, and each time the screen starts it fetches the cards over the network. A fetch that
+ * ends in an error is repeated a few times with growing delays. Requests run on the io scheduler
+ * and deliver their results on the main thread. The card request and its retry live in their own
+ * CompositeDisposable, cleared when the screen stops; every other subscription goes into one that
+ * is cleared when the view is destroyed, so no result arrives after the view is gone. The adapter
+ * must be created before the fetch starts, because results reach the list only through it.
  */
 package client.facecar.com.ui.wallet.recharge
 
@@ -26,6 +28,7 @@
 import vn.solbetor.androidx.data.models.topup.TopupNapas
 import vn.solbetor.androidx.shared.executors.AppExecutors
 import vn.solbetor.androidx.shared.utils.autoCleared
+import java.util.concurrent.TimeUnit
 
 class RechargeNapasFragment : BaseWFragment() {
 
@@ -36,12 +39,43 @@
      * subscriptions if the view is created again.
      */
     private val disposable by lazy { CompositeDisposable() }
+
+    /**
+     * Holds the running card request or the retry waiting to start. Kept apart from [disposable]
+     * because it is cleared in onStop, which must not cancel a top-up.
+     */
+    private val cardsDisposable = CompositeDisposable()
+
+    /** Seconds to wait before each retry of a failed card request; its size limits the retries. */
+    private val cardRetryDelays = longArrayOf(2, 4, 8)
+
+    /** Number of retries scheduled since the last [refreshCards]. */
+    private var cardRetries = 0
+
     private var binding: FragmentNapasRechargeBinding by autoCleared()
 
     private val userService: UserService = CommonNetworkModule.getInstance().userService
 
+    /** Fetches the cards anew, with the full number of retries available again. */
+    private fun refreshCards() {
+        cardRetries = 0
+        getListCard()
+    }
+
+    /** Repeats the card request after the next delay, or gives up if all delays are used. */
+    private fun scheduleCardsRetry() {
+        val delay = cardRetryDelays.getOrNull(cardRetries) ?: return
+        cardRetries++
+        cardsDisposable.add(
+            AndroidSchedulers.mainThread()
+                .scheduleDirect({ getListCard() }, delay, TimeUnit.SECONDS)
+        )
+    }
+
     private fun getListCard() {
-        disposable.add(
+        // Drops an older request, so its response cannot overwrite a newer one.
+        cardsDisposable.clear()
+        cardsDisposable.add(
             userService.getCards()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,6 +87,7 @@
                     }
                 }, {
                     Timber.e(it)
+                    scheduleCardsRetry()
                 })
         )
     }
@@ -90,8 +125,8 @@
 
 
     override fun onDestroyView() {
-        // Clearing before super drops any pending card request, so its callback cannot reach the
-        // binding as it is torn down.
+        // Clearing before super drops any pending top-up request, so its callback cannot reach the
+        // binding as it is torn down. Card requests are already dropped in onStop.
         disposable.clear()
         super.onDestroyView()
     }
@@ -99,7 +134,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAdapter()
-        getListCard()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated, so the adapter exists, and again on each return to the screen.
+        refreshCards()
+    }
+
+    override fun onStop() {
+        // The next onStart fetches again, so neither a request nor a retry has to outlive this.
+        cardsDisposable.clear()
+        super.onStop()
     }
 
 }
